When both Alipay entries are configured, the flow always picks the quick entry. If the server then refuses to open an order under it with a fail code, the whole pay ends as failed, even though the fast entry is available and might well work. Users lose a payment they could have completed. The flow should try the fast entry once before giving up. The result should report the pay mode of the entry actually used, and nothing should change when only one entry exists. Nothing should change either once an order has been opened.

Today checkChannel looks up the QUICK key first and only asks for FAST when no QUICK entry is found. Once a channel is chosen, requestOrder sends it to PayAction.requestAlipayOrder. The callback has three outcomes: 0 keeps the order and opens Alipay, a fail code calls finishPay with ResultState.fail and an empty serial, and any other code shows the request-failed dialog. The FAST entry is never used when a QUICK one exists, even when the server has just said QUICK cannot open an order. That is the gap. The program knows of a second usable entry and throws the pay away instead of trying it.

The wanted behaviour is narrow. A fail code from the request under QUICK, while a FAST entry exists and has not been tried, should send the same request again under FAST. A fail code in any other situation still ends the pay exactly as now. Success, the request-failed dialog for other codes, and the not-sent dialog when requestAlipayOrder returns false all stay as they are. Switching entries cannot help with a request that never left the device, and the other codes leave the page open for the user to act.

I will not retry after Alipay itself reports a failure in payWithAlipay's callback. By then the server has opened a cash order under the current entry and order.getCashOrderSerial() names it. Opening a second order under FAST would leave two cash orders for one purchase. So the fallback belongs only in the request callback's fail branch, where the existing comment already notes that no cash order exists yet. I will add a short comment in the Alipay callback saying so, so nobody later moves the fallback there.

The state I need is a single boolean, true while QUICK is in use and a FAST entry exists that has not been tried. checkChannel sets it. If QUICK is found, the flag becomes whether findChannel(FAST) also returns something. If QUICK is not found, the flag is false and channel comes from FAST as today. I cannot keep the FAST entry itself in a field without naming its type, which this class never imports. Instead the switch calls findChannel(FAST) again. It checks for null first, so a vanished entry cannot leave channel null and break payMode. Storing a flag rather than the entry also keeps checkChannel's return value exactly as it is: true when either entry exists.

A small private method does the switch and returns whether it happened. It clears the flag first, so a refusal under FAST falls through to finishPay instead of switching again. That bounds the fallback to one extra request and rules out a loop. The fail branch then either calls requestOrder again or finishes as before. requestOrder already shows loading at its start, and the callback has just hidden it. So the second request gets its own loading state without extra work.

The success branch also clears the flag. Once the server has opened an order under the current entry, that entry works. A later request should not jump to another entry. Such a request can happen when the user picks an amount again after a dialog left the page open.

payMode needs no logic change. It reads channel.getKey() when it is called, so after the switch it compares QUICK against the FAST entry's key and gives 1. This is the right mode for an order the FAST entry handled. Its comment does need to say that a switched-to entry also gives 1, and the constants' comment should mention the new lookup.

The amount range is the awkward part. For an unpriced order, start fills the page's range from the QUICK entry before showNext. After a switch the page would still offer QUICK's limits for any later choice. I will record in start that the page was shown, by setting a flag just before showNext. The switch then pushes the FAST entry's default, minimum and maximum into the controller with the same setAmountRange call start uses. For a priced order the page was never shown, so its range is not touched. The amount already chosen is sent unchanged under FAST. If it lies outside FAST's limits, the server probably rejects it with a fail code. The flag is already cleared, so that ends the pay just as a QUICK refusal does today. That seems better than second-guessing the amount on the client, since I do not know how the entries' amount values compare with cents.

Take a priced order with both entries present, where the server answers the first request with a fail code. Today the flow calls finishPay(ResultState.fail, msg, "", 0) and the pay is over. With the change the flag is true, so the switch sets channel to the FAST entry and requestOrder runs again. If that answers 0, order is kept, Alipay opens, and the final result goes through finishPay with the cash order serial and mode 1. If FAST also answers with a fail code, the flag is already false, and the pay ends with finishPay(ResultState.fail, msg, "", 1). msg is the message of the FAST refusal, the one that actually ended the pay.

A second case: only a FAST entry exists and the server returns a fail code. checkChannel leaves the flag false, the switch returns false at once, and the pay ends with finishPay(ResultState.fail, msg, "", 1), identical to today. Only a QUICK entry present behaves the same way with mode 0. A non-fail, non-zero code under QUICK still shows only the request-failed dialog and keeps the fallback in reserve. It does not consume the fallback, because that code says nothing about the entry being refused.

Callers are unaffected. PayFlowCenter builds the flow with the no-argument constructor. The class keeps its surface, the public start plus the protected overridden checkChannel, and the new method and fields are private. No protocol changes: the request carries the same payExtra, channelInfo, extraInfo and payOrder, only under the other channel object. That is exactly what the server already receives when FAST is the sole entry.

The comments need matching updates. The file's opening comment and the class Javadoc should mention the one-time fallback. The constants' comment should list the new lookup, and the request callback's comment should describe the new fail-code path and the clearing on success. The field comment on order stays true, since order is still set only on 0.

A test should pin these down. With both entries and a stubbed request that answers a fail code then 0, requestAlipayOrder must be called twice, the second time with the FAST entry, and the pay must finish with mode 1. With both entries answering fail codes, there must be exactly two requests and one finishPay with mode 1. A single entry must give one request and today's finish. A failure reported by Alipay after a successful order must not trigger a second request. For an unpriced order, the controller must receive the FAST range after the switch. For a priced one it must not.

@@ -1,7 +1,9 @@
 /*
  * Gets the order priced, asks the server through PayAction for a signed Alipay order, passes the
  * order's parameter to AlipayManager.pay2 and reports the outcome through finishPay with the pay
- * mode. A priced order goes straight to the request. An unpriced one first shows the
+ * mode. When the server refuses the QUICK entry with a fail code and a FAST entry exists, the
+ * request is sent once more under FAST before the pay ends. A priced order goes straight to the
+ * request. An unpriced one first shows the
  * PayAmountController page, whose listener writes the chosen cents into payOrder and then sends
  * the request. The controller made in start also supplies the context and loading state for the
  * later steps, so start must run before requestOrder or payWithAlipay. The order field carries the
@@ -23,12 +25,13 @@
 /**
  * Pays through the Alipay app: the server opens the cash order and signs the Alipay order text,
  * the Alipay app pays it, and the result goes to the result flow (0 quick pay, 1 fast pay). An
- * unpriced order asks for the amount first.
+ * unpriced order asks for the amount first. A quick pay order the server refuses falls back to
+ * fast pay once, when a fast pay entry exists.
  */
 public class AliPayFlow extends PayFlow {
 
     /**
-     * Channel keys looked up in checkChannel and compared again in payMode.
+     * Channel keys looked up in checkChannel and switchToFast and compared again in payMode.
      */
     private static final String QUICK = "AliKuai";
     private static final String FAST = "AliFast";
@@ -41,6 +44,16 @@
      * Set only when the request returns 0; payWithAlipay and its callback read it afterwards.
      */
     private PayParameterResult order;
+    /**
+     * True while the QUICK entry is in use and a FAST entry exists that has not been tried yet.
+     * Set in checkChannel and cleared once the flow falls back or an order is opened.
+     */
+    private boolean fastFallback;
+    /**
+     * True once start has shown the amount page, so a fallback knows the page's range must follow
+     * the new entry.
+     */
+    private boolean amountPage;
 
     @Override
     protected boolean checkChannel() {
@@ -49,10 +62,14 @@
         if (payChannel == null) {
             return false;
         }
-        // The QUICK entry is preferred; FAST is tried only when no QUICK entry exists.
+        // The QUICK entry is preferred; FAST is tried only when no QUICK entry exists. When both
+        // exist, FAST is kept back as the entry to fall back on if the server refuses QUICK.
         channel = findChannel(QUICK);
         if (channel == null) {
+            fastFallback = false;
             channel = findChannel(FAST);
+        } else {
+            fastFallback = findChannel(FAST) != null;
         }
         return channel != null;
     }
@@ -81,6 +98,7 @@
         controller.setAmountRange(channel.getDefaultAmount(), channel.getMinAmount(), channel.getMaxAmount());
         controller.setExchangeRate(payOrder);
         controller.setTitle(payChannel.getName());
+        amountPage = true;
         manager.showNext(controller, null);
     }
 
@@ -93,14 +111,21 @@
                     @Override
                     public void onCallback(int resultCode, String msg, PayParameterResult data) {
                         controller.hideLoading();
-                        // On 0 the order is kept and Alipay opens. A fail code ends the pay with
-                        // an empty serial, because no cash order exists yet. Any other code only
-                        // shows a dialog and leaves the page open.
+                        // On 0 the order is kept and Alipay opens; the entry in use has worked,
+                        // so no fallback remains. A fail code under QUICK with a FAST entry left
+                        // sends the request again under FAST; otherwise a fail code ends the pay
+                        // with an empty serial, because no cash order exists yet. Any other code
+                        // only shows a dialog and leaves the page open.
                         if (resultCode == 0) {
+                            fastFallback = false;
                             order = data;
                             payWithAlipay();
                         } else if (PayCodeUtils.isFailCode(resultCode)) {
-                            finishPay(ResultState.fail, msg, "", payMode());
+                            if (switchToFast()) {
+                                requestOrder();
+                            } else {
+                                finishPay(ResultState.fail, msg, "", payMode());
+                            }
                         } else {
                             PayDialogs.showRequestFailed(controller.getContext());
                         }
@@ -111,9 +136,32 @@
         }
     }
 
+    /**
+     * Moves the flow from the QUICK entry to the FAST entry after the server refused to open an
+     * order under QUICK. This happens at most once; false means there is nothing to move to and
+     * the caller ends the pay as before.
+     */
+    private boolean switchToFast() {
+        if (!fastFallback) {
+            return false;
+        }
+        // Cleared first, so a refusal under FAST ends the pay instead of switching again.
+        fastFallback = false;
+        if (findChannel(FAST) == null) {
+            return false;
+        }
+        channel = findChannel(FAST);
+        // A shown amount page takes the FAST entry's range for any later choice; the amount
+        // already chosen is sent as it is.
+        if (amountPage) {
+            controller.setAmountRange(channel.getDefaultAmount(), channel.getMinAmount(), channel.getMaxAmount());
+        }
+        return true;
+    }
+
     private int payMode() {
-        // Gives 0 when the QUICK entry was chosen and 1 otherwise; an entry found under FAST gives
-        // 1.
+        // Gives 0 while the QUICK entry is in use and 1 otherwise; an entry found under FAST, or
+        // switched to after a refusal of QUICK, gives 1.
         return QUICK.equals(channel.getKey()) ? 0 : 1;
     }
 
@@ -132,6 +180,8 @@
 
             @Override
             protected void onCallback(ResultState result, String message) {
+                // No fallback here: the cash order already exists under the entry in use, so the
+                // result is reported as it comes.
                 finishPay(result, message, order.getCashOrderSerial(), payMode());
             }
         });
